On the activity search screen, the city, state and tag filters can only be undone one at a time. Each has to go back through its own picker, and every step starts another search. When a combination of filters finds nothing, getting back to a useful list is tedious. Users should be able to long-press a filter label to drop just that filter, and tap the empty view to drop all three with a single new search. The keyword must be kept. Labels with no filter set, and the existing pickers, should behave as they do now.

The screen narrows its results with three filters besides the keyword: `city`, `activityState` and `tag`. All three are passed to `activityViewModel.searchActivities`, where an unset city or tag goes in as null and an unset state goes in as "All". So "no filter" is already well defined for each of them. What is missing is a direct way for the user to get back to it.

Today each filter returns to its unset value by its own path. The city is cleared when the city result comes back without a "city" extra, or with a null one. The state is cleared when an `ActivityStateEvent` carries "All", and the tag when a `TagEvent` carries a null tag. Each path ends in its own `loadActivities(false)`, so undoing three filters means three trips and three first-page searches.

Take a search with a city chosen, `activityState` equal to "OnGoing" and a tag selected. If the user undoes them in that order, the present code first searches with a null city code, "OnGoing" and the tag's id. It then searches with null, "All" and the tag's id, and finally with null, "All" and null. The first two searches are of no interest to someone who only wants the filters gone, and either of them may come back empty again.

I want two gestures. A long press on a filter label drops that one filter, and a tap on `empty_tips` drops all of them. The empty view is where a user ends up when the filters are too narrow, so it is the natural place for the wider reset. In the example above, one tap then gives a single search with a null city code, "All" and a null tag id.

The keyword stays out of this. It is the search itself rather than a filter on it, and the file comment says that keyword changes come from the host activity. If the fragment cleared `keyword` on its own, the search would no longer match the text that the host probably still displays. After a reset, `searchActivities` therefore still receives the same `keyword`.

One option is to post an `ActivityStateEvent` and a `TagEvent` from the gestures and let the existing subscribers do the work. I reject it because each subscriber calls `loadActivities(false)` itself, so a full reset would again send several searches. Those events also go through the shared EventBus, where any other subscriber would react to them. The clearing belongs inside the fragment, with the search started once after all the values are set.

For that, storing a value and updating its label have to be separate from starting the search. At the moment they sit together in `onActivityResult`, `activityStateEvent` and `selectTagEvent`. I move the first half into `applyCity`, `applyActivityState` and `applyTag`, and leave the `loadActivities(false)` call with the callers. The labels are then set in one place per filter, and the reset cannot drift away from what the pickers do.

In `onActivityResult`, both branches end in the same reload, so a single `loadActivities(false)` after them is equivalent. A result with a city still stores it and shows its name. A result with no city still stores null and shows "不限城市". The comment about a result without a city extra remains true and stays where it is.

The state mapping needs some care, because only four values have a label. An unknown value, say "Cancelled", is stored and sent to the search today while the label keeps its previous text. `applyActivityState` keeps that behaviour by having no `else` branch in its `when`. It also means that the reset must look at the stored value and not at the label text, so "Cancelled" counts as a filter even if the label still reads "不限状态".

The clearing itself goes into one function, `clearFilters`, with a flag for each filter. It first works out which of the requested filters are really set and returns false if there are none. Otherwise it resets those filters, calls `loadActivities(false)` once and returns true. A second quick tap on the empty view finds nothing left to clear, so it does not send another search.

The Boolean result matters for the long press. When a long-click listener returns true, Android treats the gesture as consumed and the normal click does not follow. When it returns false, the click still fires on release. With the tag set, a long press therefore clears it without opening `TagPickerDialog`. With `tag` null, the listener returns false and holding the label still opens the dialog when the finger lifts, as it does now. The same holds for the city and state labels and their own clicks.

Clearing the tag leaves its label blank, because a null tag already sets the text to null today. I keep that, since different default text would be a visible change to the existing picker path. The state value "All" is now needed in three places, so it becomes a private constant in the companion object. The host screen creates the fragment through `newInstance(keyword)`, and a private constant does not affect that call.

Two things outside this code need a look. The city picker probably keeps its own record of the last selected city, and if it highlights that record, it may still mark the old city after a long press has cleared it here. The search itself is not affected, because it reads `city`. The layout's wording for the empty view should perhaps also mention the tap, since neither gesture announces itself.

A test should set all three filters, tap the empty view and expect exactly one search, with the keyword unchanged, a null city code, "All" and a null tag id. A second tap should send nothing. Each label also needs a case where a long press clears only its own filter, and a case where the filter is unset, the listener returns false and no search starts. An unknown state value should be clearable while its label text is untouched. For the pickers, it is enough to check that a city result, a state event and a tag event each still start one search and set the same label as before.

@@ -3,7 +3,8 @@
  * pages as the list is scrolled to its end. Each filter change stores the new value and calls
  * loadActivities(false), which asks ActivityViewModel for the first page. Keyword changes come
  * from the host activity, the city from the city-selection result, and state and tag from EventBus
- * events. Answers arrive through the view model's searchResults and error LiveData, whose
+ * events. A long press on a filter label clears that filter, and a tap on the empty view clears
+ * all three. Answers arrive through the view model's searchResults and error LiveData, whose
  * observers share pendingRequests, isLoading and the refresh spinner with loadActivities. The
  * EventBus registration made in onCreate is paired with unregistering in onDestroy.
  */
@@ -79,9 +80,14 @@
     //记录列表是否在向下滑动
     private var isScrollingDown = false
     //当前Activity的状态，默认为不限状态
-    private var activityState = "All"
+    private var activityState = STATE_ALL
 
     companion object Factory{
+        /**
+         * Activity state value that means no state filter.
+         */
+        private const val STATE_ALL = "All"
+
         /**
          * 实例化ActivitySearchFragment
          */
@@ -130,20 +136,12 @@
         // a cancelled pick changes nothing.
         if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("city")) {
-                val city1 = data.getParcelableExtra<City>("city")
-                city = city1
-                if (city1 != null) {
-                    city_name_text.text = city1.name
-                } else {
-                    city_name_text.text = "不限城市"
-                }
-                loadActivities(false)
+                applyCity(data.getParcelableExtra<City>("city"))
             } else {
                 // A result without a city extra resets the filter to any city and reloads.
-                city = null;
-                city_name_text.text = "不限城市"
-                loadActivities(false)
-            }
+                applyCity(null)
+            }
+            loadActivities(false)
         }
     }
 
@@ -229,6 +227,16 @@
             TagPickerDialog.newInstance(tag).show(childFragmentManager, "select_tag")
         }
 
+        // A long press drops only the filter of that label. Without a filter set the press is not
+        // consumed, so the label's normal click still follows.
+        city_name_text.setOnLongClickListener { clearFilters(clearCity = true) }
+        activity_state_text.setOnLongClickListener { clearFilters(clearState = true) }
+        activity_tags_text.setOnLongClickListener { clearFilters(clearTag = true) }
+        // Tapping the empty view drops all filters at once; the keyword is kept.
+        empty_tips.setOnClickListener {
+            clearFilters(clearCity = true, clearState = true, clearTag = true)
+        }
+
         swipe_refresh_layout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
         swipe_refresh_layout.setOnRefreshListener { loadActivities(false) }
 
@@ -297,32 +305,73 @@
         activityViewModel.searchActivities(loadMore, keyword, city?.cityCode, activityState, tagId = tag?.id)
     }
 
+    /**
+     * Stores the city and updates its label without reloading; null means any city.
+     */
+    private fun applyCity(newCity: City?) {
+        city = newCity
+        city_name_text.text = if (newCity != null) newCity.name else "不限城市"
+    }
+
+    /**
+     * Stores the activity state and updates its label without reloading. Only the four known
+     * state values get a label; any other value keeps the previous label but is still sent as the
+     * filter.
+     */
+    private fun applyActivityState(newState: String) {
+        activityState = newState
+        when (newState) {
+            STATE_ALL -> activity_state_text.text = "不限状态"
+            "OnGoing" -> activity_state_text.text = "进行中"
+            "HasNotBegun" -> activity_state_text.text = "未开始"
+            "HasEnd" -> activity_state_text.text = "已结束"
+        }
+    }
+
+    /**
+     * Stores the tag and updates its label without reloading; null clears both.
+     */
+    private fun applyTag(newTag: Tag?) {
+        tag = newTag
+        activity_tags_text.text = newTag?.name
+    }
+
+    /**
+     * Clears the requested filters that are set and reloads once from the first page. Returns
+     * false, without reloading, when none of the requested filters is set.
+     */
+    private fun clearFilters(
+        clearCity: Boolean = false,
+        clearState: Boolean = false,
+        clearTag: Boolean = false
+    ): Boolean {
+        val dropCity = clearCity && city != null
+        val dropState = clearState && activityState != STATE_ALL
+        val dropTag = clearTag && tag != null
+        if (!dropCity && !dropState && !dropTag) {
+            return false
+        }
+        if (dropCity) applyCity(null)
+        if (dropState) applyActivityState(STATE_ALL)
+        if (dropTag) applyTag(null)
+        loadActivities(false)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activityStateEvent(event: ActivityStateEvent) {
-        // Only the four known state values get a label; any other value keeps the previous label
-        // but is still sent as the filter.
-        activityState = event.source!!
-        if ("All" == activityState) {
-            activity_state_text.text = "不限状态"
-        } else if ("OnGoing" == activityState){
-            activity_state_text.text = "进行中"
-        } else if ("HasNotBegun" == activityState){
-            activity_state_text.text = "未开始"
-        } else if ("HasEnd" == activityState){
-            activity_state_text.text = "已结束"
-        }
+        applyActivityState(event.source!!)
         loadActivities(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTagEvent(event: TagEvent){
         // A null tag clears both the tag filter and the label text.
-        tag = event.tag
-        activity_tags_text.text = tag?.name
+        applyTag(event.tag)
         loadActivities(false)
     }
 
